Grabbing a still from a video only ever gives whatever "representative" frame the platform picks. A caller that wants a cover or preview from a particular moment, such as a few seconds in past a black intro, has no way to ask for it. We need a way to request a frame at a chosen position, and to choose between a fast grab at the nearest keyframe and an exact frame. A position past the end of a short clip should still produce a frame instead of nothing. Existing callers must keep getting exactly the frame they get today.

Right now `getVideoFrame` opens the URL through `MediaMetadataRetriever.setDataSource` with an empty header map and then calls `getFrameAtTime()` with no arguments. That overload leaves it to the platform to pick a representative frame. It often picks something near the start, and for many clips that is a black or fading intro. The two-argument method accepts an `ImageView` but takes no time position at all, so no caller can steer which frame comes back. That gap is the thing to fill. Pairing `getVideoFrame` with `saveBitmap` to produce a cover image is much more useful when the caller can pick the moment.

I want the existing signature to behave exactly as it does now. The cleanest way is to make it a thin delegate to a new four-argument overload, passing a sentinel time that means "let the retriever choose" and `false` for exactness. Inside the new method a negative time takes the original path and calls `getFrameAtTime()` with no arguments, exactly as today. It does not pass -1 to the two-argument form. That keeps today's callers on the identical platform call rather than on one that is probably equivalent. I name the sentinel as a public constant, so a caller who wants the old behaviour through the new overload can say so readably.

For a non-negative time the method calls `getFrameAtTime(timeUs, option)`. The option comes from the boolean. With `exact` true it uses `OPTION_CLOSEST`, which decodes up to the precise frame. With `exact` false it uses `OPTION_CLOSEST_SYNC`, which snaps to the nearest keyframe and is much cheaper, because only one keyframe has to be decoded. A boolean fits better than exposing the raw option ints. The other two constants, previous-sync and next-sync, are rarely what a thumbnail caller wants. A plain flag also keeps callers from passing an arbitrary int that `getFrameAtTime` would reject with an `IllegalArgumentException`.

The time is in microseconds, because that is the unit `getFrameAtTime` itself takes. Accepting milliseconds and converting would invite off-by-1000 confusion against the platform documentation. The javadoc on the new overload states the unit explicitly.

Positions past the end are the main edge case. A caller who asks for 5 seconds into a 3-second clip would, depending on the device, get either the last frame or `null`. So when the time is non-negative, I read `METADATA_KEY_DURATION`. That value comes back in milliseconds as a string, so I convert it to microseconds and clamp the requested time to it. I keep that lookup in a small private helper. It returns -1 when the metadata is empty or not a number, and in that case no clamping happens and the requested time goes through unchanged. The helper catches `NumberFormatException` itself and prints the stack trace, as the rest of the class does. That way a malformed duration does not land in the outer catch, which handles `IllegalArgumentException` and so also its subclass `NumberFormatException`.

Take a 10-second clip whose duration metadata reads "10000". A call to the old `getVideoFrame(url, iv)` still reaches `getFrameAtTime()` and returns whatever frame the platform considers representative. Nothing changes there. Calling the new overload with `timeUs` 3000000 and `exact` false skips clamping, because 3000000 is not greater than 10000000, and asks for `getFrameAtTime(3000000, OPTION_CLOSEST_SYNC)`, so the nearest keyframe to three seconds. With `timeUs` 25000000 the duration helper yields 10000000, the time is clamped to that, and the frame is requested at the end of the clip rather than beyond it.

Clamping to the exact duration is not perfect with `OPTION_CLOSEST`. Some decoders may still fail to produce a frame at the very last timestamp and return `null`. With `OPTION_CLOSEST_SYNC` it snaps to the last keyframe, which is reliable. I accept that. The method already returns `null` on failure, and callers of `getVideoFrame` probably handle a null bitmap today because an `IllegalArgumentException` from `setDataSource` already leads to one. I do not try to back off by some guessed number of frames, because there is nothing in the metadata to size that step from.

The `ImageView` parameter is unused in the current method. I keep it in the new overload too, so the two signatures line up and the old one can forward its argument unchanged. Making the method start setting the bitmap on the view would change what existing callers get. The task explicitly wants them untouched.

The error handling and cleanup stay as they are. The retriever is created once, `setDataSource` and the frame grab sit inside the same try, and the finally block still releases the retriever in its own try/catch. The duration lookup happens inside that try, after `setDataSource`, which is the only point at which `extractMetadata` is valid. Any failure there therefore still leads to the release. The existing comment about the empty header map and the caught exception remains true, so I extend it only with a note about the two frame paths.

The file's header comment describes `getVideoFrame` and `saveBitmap` as a way to grab "a frame" from a video URL. Once a position can be chosen, that sentence undersells the method, so I extend it to mention the optional position and the fast-or-exact choice. I leave `convert` and `saveBitmap` alone. They are not part of this need, and `saveBitmap` works on any bitmap regardless of where in the clip it came from.

No new imports are needed. `MediaMetadataRetriever` and `TextUtils` are already imported, and `Long.parseLong` and `NumberFormatException` are in `java.lang`. The constants `OPTION_CLOSEST`, `OPTION_CLOSEST_SYNC` and `METADATA_KEY_DURATION` are all static fields on the retriever class the file already uses.

A test should pin several things against a short local clip of known length. The two-argument method and the four-argument method called with the sentinel should return bitmaps of the same dimensions, going through the same no-argument call. A position inside the clip should return a non-null frame for both exactness settings. A position well past the end should still return a non-null frame with `exact` false, which proves the clamp. And an unreadable URL should still return `null` without throwing, showing that the release path is intact.

@@ -3,7 +3,9 @@
  * play icon with the adapter. A video item shows its photo when it has one. Otherwise it shows a
  * thumbnail taken from the video, with the cover URL also passed to the loader. An item without
  * video shows its photo. getVideoFrame and saveBitmap can be used together to grab a frame from a
- * video URL and store it as a JPEG file.
+ * video URL and store it as a JPEG file. getVideoFrame can also take a position in microseconds,
+ * with a choice between the nearest keyframe (fast) and the exact frame; positions past the end of
+ * the video are moved back to its end when the duration is known.
  */
 package com.alrilin.snakeapp.module.home.adapter;
 
@@ -31,6 +33,9 @@
 import model.ContactItem;
 
 public class FriendPhotoVideoAdapter extends BaseQuickAdapter<ContactItem, BaseViewHolder> {
+
+    /** Frame time that lets the retriever pick a representative frame on its own. */
+    public static final long FRAME_TIME_ANY = -1;
 
     public FriendPhotoVideoAdapter() {
         super(R.layout.list_phonevideo_view);
@@ -65,13 +70,34 @@
     }
 
     public Bitmap getVideoFrame(String url, ImageView iv_view_pic) {
+        return getVideoFrame(url, iv_view_pic, FRAME_TIME_ANY, false);
+    }
+
+    /**
+     * Grabs a frame from the video at timeUs microseconds. With exact set the retriever decodes the
+     * frame closest to that time; otherwise it takes the nearest sync frame, which is faster. A
+     * negative time lets the retriever choose a representative frame, and a time past the end of
+     * the video is moved back to its end when the duration is known. Returns null on failure.
+     */
+    public Bitmap getVideoFrame(String url, ImageView iv_view_pic, long timeUs, boolean exact) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             // Opens the URL with an empty header map. Only IllegalArgumentException is caught, and
-            // the finally block releases the retriever either way.
+            // the finally block releases the retriever either way. A negative time keeps the
+            // retriever's own choice of frame; otherwise the time is clamped to the duration.
             media.setDataSource(url, new Hashtable<String, String>());
-            bitmap = media.getFrameAtTime();
+            if (timeUs < 0) {
+                bitmap = media.getFrameAtTime();
+            } else {
+                long durationUs = getDurationUs(media);
+                if (durationUs > 0 && timeUs > durationUs) {
+                    timeUs = durationUs;
+                }
+                int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                bitmap = media.getFrameAtTime(timeUs, option);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -82,6 +108,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the duration of the opened video in microseconds, or -1 when it is missing or not a
+     * number.
+     */
+    private long getDurationUs(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
